The identity-card tests only check which listener calls happened, not the order they came in. A read that reported the card data before its progress, or progress before its start, would still pass. The progress check also reads the recorded calls as soon as the card data arrives, so it could run before the last progress report has been recorded. The tests should pin down the sequence of a read: start, then progress, then card data. They should wait for all three progress reports, and a failed search should be checked to deliver no card data.

The test records every listener call into `heard` as an array whose first slot is the method name. `calls(name)` filters that list by name under its lock, and `awaitCall(name)` waits until one such call exists and returns the earliest. Nothing exposes the order across different names. The identity-card test awaits `onReceiveSamVIdStart`, then `onReceiveIDCardData`, and then, without waiting again, compares the collected `onReceiveSamVIdSchedule` arguments with `List.of(33, 66, 100)`. Each check looks at one method name by itself.

That leaves two weaknesses. First, the progress comparison runs immediately after the card data is seen. If the session delivers its callbacks from another thread, the list can hold only part of the progress reports at that moment, and the check depends on timing. Second, because no assertion relates the names to each other, a session that announced the card data first and reported 100 afterwards would still pass once the list filled in. So would one that reported progress before its start. The sequence a caller relies on, where start means a read has begun and card data means it has finished, is not tested at all.

Take a recorded order of Start, 33, 66, IDCardData, 100. With the present lines, the schedule filter run right after the data arrives may see `[33, 66]` and fail at random, or see `[33, 66, 100]` and pass even though the data came before the read finished. The order I want to enforce is Start, 33, 66, 100, IDCardData. Under the new lines it passes every time. In the earlier order the three reports are awaited and compare equal, but the order check finds the last schedule at index 4 and the data at index 3, and fails with "onReceiveSamVIdSchedule was heard after onReceiveIDCardData".

I need three small helpers. `names()` copies the method names in arrival order. It works under the lock on `heard`, for the same reason `calls` does: streaming a synchronized list is not synchronized on its own. `awaitCalls(name, count)` waits until at least `count` calls of that name are recorded and then returns all of them. `awaitCall` becomes `awaitCalls(name, 1).get(0)`, which keeps its meaning of "the earliest call of that name". `assertAllHeardBefore(before, after)` first asserts that both names were heard. It then compares the last index of `before` with the first index of `after`. Using the last index matters for progress, because all three reports must come before the data, not only the first. For the start, which is reported once, last and first are the same.

I also considered a simpler approach. I could compare the whole `names()` list with a fixed expected list. That would tie the tests to every callback the session makes, including any the tests do not care about today, and it would break whenever an unrelated call appears. Pairwise "all of these before the first of those" checks say only what the read's contract needs.

Waiting for three progress calls and then comparing the full list does not loosen the check. A fourth report, or a wrong value, still fails the equality, because `awaitCalls` returns every matching call, not just the first three. If fewer than three ever arrive, the wait ends the way `awaitCall` already ends when a call never comes, through `waitUntil`, whose timeout behaviour lives in the support class and stays as it is.

The failed-search half of the test clears `heard` after seeing the exception message. Before it clears, I want to assert that no `onReceiveIDCardData` was recorded. A failed SAM search that still handed a card to the listener would otherwise pass, since the list is wiped right afterwards. I leave out asserting the absence of progress there. The "five tries" path may well report something before giving up, and the test has no basis for claiming otherwise.

The permit test reads a card while `DeviceManager.getCommandPermit()` is drained, so this read waits before proceeding. The wait should not skip or reorder the start report, so after awaiting the card data I assert that the start came before it. That still has to hold for the session's waiting path. It probably does, since that path presumably leads into the same read once the wait is over, and the test will show it.

Edge cases for the helper: if `before` was never heard, `lastIndexOf` gives -1, which is always smaller than any index and would pass silently. The explicit `contains` assertions prevent that. If `after` is missing, `indexOf` gives -1 and the comparison would fail with a misleading message, so the same guard covers it. Each test builds a fresh session in `open`, and the identity-card test clears `heard` between its two reads, so indices from the first read never mix with the second.

No production code changes. The comment about progress gets one more line to explain why all three are awaited, and a new comment states the expected order. The other tests, the version and APDU test, the unknown card type test and the frame parsing tests, keep their checks exactly as they are.

@@ -87,11 +87,40 @@
     }
 
     /**
+     * The names of all recorded calls, in the order the listener received them, copied under the
+     * list's lock for the same reason as in calls.
+     */
+    private List<String> names() {
+        synchronized (heard) {
+            return heard.stream().map(call -> (String) call[0]).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns the earliest recorded call of that name, even if several have arrived.
      */
     private Object[] awaitCall(String name) throws InterruptedException {
-        waitUntil(() -> !calls(name).isEmpty());
-        return calls(name).get(0);
+        return awaitCalls(name, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count calls of that name have been recorded and returns all of them,
+     * in the order they arrived.
+     */
+    private List<Object[]> awaitCalls(String name, int count) throws InterruptedException {
+        waitUntil(() -> calls(name).size() >= count);
+        return calls(name);
+    }
+
+    /**
+     * Asserts that both names were heard and that every call named before came ahead of the first
+     * call named after.
+     */
+    private void assertAllHeardBefore(String before, String after) {
+        List<String> order = names();
+        assertTrue(before + " was not heard", order.contains(before));
+        assertTrue(after + " was not heard", order.contains(after));
+        assertTrue(before + " was heard after " + after, order.lastIndexOf(before) < order.indexOf(after));
     }
 
     @Test
@@ -139,6 +168,8 @@
         // A type-2 card with no other bytes makes the SAM search fail, and only the exception
         // message is checked.
         assertEquals("\u5bfb\u5361\u5931\u8d25", awaitCall("onReceiveSamVIdException")[1]);
+        // A failed search hands no card to the listener.
+        assertTrue(calls("onReceiveIDCardData").isEmpty());
         // Cleared so that the lookups below only see calls from the second read.
         heard.clear();
 
@@ -153,8 +184,12 @@
         IdCardData card = (IdCardData) awaitCall("onReceiveIDCardData")[1];
         assertArrayEquals(text, card.plainText);
         assertArrayEquals(photo, card.photo);
-        // Progress is reported as 33, then 66, then 100, in that order.
-        assertEquals(List.of(33, 66, 100), calls("onReceiveSamVIdSchedule").stream().map(call -> call[1]).collect(Collectors.toList()));
+        // Progress is reported as 33, then 66, then 100, in that order; all three are awaited so
+        // the check does not read the list before the last report is recorded.
+        assertEquals(List.of(33, 66, 100), awaitCalls("onReceiveSamVIdSchedule", 3).stream().map(call -> call[1]).collect(Collectors.toList()));
+        // The read starts before any progress, and all progress comes before the card data.
+        assertAllHeardBefore("onReceiveSamVIdStart", "onReceiveSamVIdSchedule");
+        assertAllHeardBefore("onReceiveSamVIdSchedule", "onReceiveIDCardData");
     }
 
     @Test
@@ -164,6 +199,8 @@
         DeviceManager.getCommandPermit().drainPermits();
         session.transport.placeIdCard(new byte[256], null);
         awaitCall("onReceiveIDCardData");
+        // Waiting for the permit does not skip or reorder the start of the read.
+        assertAllHeardBefore("onReceiveSamVIdStart", "onReceiveIDCardData");
         // After the read the count is still zero: waiting half a second finds no permit.
         assertFalse(DeviceManager.getCommandPermit().tryAcquire(500, TimeUnit.MILLISECONDS));
     }
